The manual pass always exercises one fixed directory user, although two more sample users are declared beside it. Trying another user means changing the source. A failure while listing, exporting or wiping also leaves the freshly enabled handheld enabled on the server.

Let the command line choose the users: one or more distinguished names, or the single word `all` for the three sample users. No arguments should still mean the first sample user. One user's failure must not stop the others, an enabled handheld must always get a disable attempt, and the log should say which users failed.

The sequence in main is written for exactly one user. It puts USER_DN100 into the attribute map, enables a handheld, and then lists, exports, wipes and disables it. USER_DN101 and USER_DN102 are declared just above, but the sequence never refers to them. Nothing in those lines takes a user from args either, so the pass cannot be aimed at anybody else without touching the source.

The second weakness is the shape of the error handling. Every call sits in one try block, and its catch logs the throwable with a null message and moves on to traceMethodExit. Once enableHandheld has returned, a throwable from getAPageOfHandhelds, exportHandheld or wipeHandheld jumps straight past disableHandheld. The server is then left with a handheld that the pass enabled and never turned off, and a manual pass should not leave that behind. With several users the same shape would be worse, because one bad user would end the run for everyone after it.

So I split the work in two. Main keeps the setup, the choice of users and the closing summary, while runHandheldPass takes a single user through the whole life of a handheld and answers whether every step succeeded. Simply wrapping a loop around the present sequence is the obvious shortcut, but it would keep the jump over disableHandheld and let the first failure break out of the loop. Copying the block for each sample user would have the same faults three times over.

For the choice of users I want the present call to keep its meaning. The program's own test calls main with an empty array, and that must go on exercising only the first sample user. Running all three by default would triple the enable and wipe traffic for a caller that asked for nothing new. That is why the three samples sit behind an explicit word, `all`, held in ALL_SAMPLE_USERS. It counts only when it is the sole argument, and it cannot be mistaken for a real distinguished name, which needs an attribute and an equals sign.

Any other arguments are taken as distinguished names, in the order given. I do not split them on commas, since commas are part of a distinguished name; each name has to arrive as one argument, quoted in a shell if it contains spaces. I also do not validate them. A mistyped name goes to enableHandheld, and if the service rejects it, as it probably does, the failure is recorded against that name. A null array works today because the sequence never reads args, so the selection treats null like an empty array.

Inside runHandheldPass there are three stages, each with its own catch. The first picks a server and enables the handheld; if it throws, there is no identifier to act on, so the method logs and returns false. The second lists, exports and wipes. The third disables, and it is reached whether or not the second threw. I prefer this to a finally block around the middle stage, because a throwable from disableHandheld in a finally would replace the original one, and the original is usually the more useful of the two. Here both are logged.

If the export fails, the wipe is still skipped, as it is today. The wipe is one of the steps being exercised, while the disable is what undoes the enable, so only the disable needs to be unconditional. I also avoid using a null check on the identifier to decide whether to disable: the present lines pass on whatever enableHandheld returns, and returning early from the first stage gives the right flow without attaching a new meaning to null.

The order of calls for a clean run with no arguments does not change. Main builds the client and makes the first pickAGMMServer call, then the helper makes the second one, enables, lists with 0 and Integer.MAX_VALUE, exports, wipes with true and disables. I leave the first pick alone even though its result is not used, because dropping it would alter the traffic for no gain here. Each user gets a server pick and a fresh attribute map, so nothing from one user can leak into the next, even if the client alters the map it is given.

Take args as {"all"} with an export that throws for the second sample user only. Under the present lines the argument is ignored, USER_DN100 alone is exercised and the other two are never tried. Under the new lines all three are run; the second logs the export failure, skips its wipe, is disabled, and lands in failedUserDNs. The third still runs, and the summary reports 3 passes with USER_DN101's value as the one failure.

Now take an empty array and a wipe that throws. Today the log holds one SEVERE record with a null message, and disableHandheld is never called. Afterwards the record names the user, disableHandheld is called with the identifier that was enabled, and the summary is written at SEVERE with that user listed. When nothing fails, the summary is written at INFO with an empty list. Main returns normally in either case, as long as the tracing calls themselves do not throw.

The outer catch in main stays for what happens before any user is tried: a bad URL, a client that cannot be built, or a first server pick that fails. It still logs with a null message and swallows, and no summary is written then. Its comment currently describes the whole sequence, so it has to be narrowed, and the class description and a comment on main need to explain the new choice of users.

A test should pin down the order of calls per user, the disable after a failure in each middle step, no disable after a failed enable, and the false result in all those cases. To make that possible I keep runHandheldPass package-private, so a test in the same package can hand it a substitute client, provided GoodClient can be subclassed, which still has to be checked. The choice of users sits in main behind a real client, so `all` and explicit names probably need a manual run against the service.

@@ -1,14 +1,16 @@
 /*
  * Runs a manual end-to-end pass against a handheld-management web service through GoodClient. It
- * connects with a WSDL URL and fixed credentials, picks a GMM server, enables a handheld for a
- * directory user, and then lists, exports, wipes and disables that handheld. The static
+ * connects with a WSDL URL and fixed credentials and then, for each chosen directory user in turn,
+ * picks a GMM server, enables a handheld, and lists, exports, wipes and disables it. The static
  * initialization, the constructor and main are each reported to a per-type TracingAspect instance,
  * using join-point descriptors that ajc$preClinit builds before that instance is created.
  */
 package branobex.connector.goodMobile;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,8 @@
 import branobex.tools.TracingAspect;
 
 public class TestGood {
+    /** As the only argument of main, selects every built-in sample user. */
+    private static final String ALL_SAMPLE_USERS = "all";
     private static final TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     static JoinPoint.StaticPart ajc$tjp_0;
     static JoinPoint.StaticPart ajc$tjp_1;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Runs the pass for the users named in args, one distinguished name per argument. The single
+     * argument "all" stands for the three sample users, and no argument for the first of them.
+     */
     public static void main(String[] args) {
         // The join point has no this or target because main is static, and it carries args as its
         // single argument.
@@ -59,27 +67,25 @@
                 String USER_DN101 = "CN=Sample User4,OU=Sample,OU=TEST,DC=corp,DC=example";
                 String USER_DN102 = "CN=Sample User5,OU=Sample,OU=TEST,DC=corp,DC=example";
                 URL wsdlURL = new URL("https://gmm.example/19005/PublicService?wsdl");
-                // The calls run in dependency order: enableHandheld returns the device identifier
-                // that the export, wipe and disable calls then use, so it must come before them.
                 GoodClient client = new GoodClient(wsdlURL, user, password);
                 String displayedGMMServer = client.pickAGMMServer(null);
-                String server100 = client.pickAGMMServer(null);
-                Map<String, Object> attrs = new HashMap<String, Object>();
-                // The attribute map hands the picked server and the user's distinguished name to
-                // enableHandheld.
-                attrs.put("GMM Server", server100);
-                attrs.put("DN", USER_DN100);
-                String device100 = client.enableHandheld(attrs);
-                // Passes 0 and Integer.MAX_VALUE, the largest int, as the two bounds, and the
-                // returned page is not kept.
-                client.getAPageOfHandhelds(0, Integer.MAX_VALUE);
-                client.exportHandheld(device100);
-                client.wipeHandheld(device100, true);
-                client.disableHandheld(device100);
+                String[] userDNs = {USER_DN100};
+                if (args != null && args.length > 0) {
+                    boolean allSamples = args.length == 1 && ALL_SAMPLE_USERS.equals(args[0]);
+                    userDNs = allSamples ? new String[]{USER_DN100, USER_DN101, USER_DN102} : args;
+                }
+                List<String> failedUserDNs = new ArrayList<String>();
+                for (String userDN : userDNs) {
+                    if (!runHandheldPass(client, userDN)) {
+                        failedUserDNs.add(userDN);
+                    }
+                }
+                Logger.getLogger(TestGood.class.getName()).log(failedUserDNs.isEmpty() ? Level.INFO : Level.SEVERE,
+                        "Handheld passes run: " + userDNs.length + ", failed for: " + failedUserDNs);
             }
             catch (Throwable throwable) {
-                // Any failure in the sequence is logged at SEVERE and swallowed, so the later
-                // steps are skipped but traceMethodExit still runs and main returns normally.
+                // Only a failure before the first user gets here, as runHandheldPass logs its own.
+                // It is swallowed, so traceMethodExit still runs and main returns normally.
                 Logger.getLogger(TestGood.class.getName()).log(Level.SEVERE, null, throwable);
             }
             TestGood.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
@@ -89,6 +95,47 @@
             TestGood.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Takes one directory user through the pass and returns whether every step succeeded. Failures
+     * are logged at SEVERE, and once a handheld is enabled its disabling is always attempted.
+     */
+    static boolean runHandheldPass(GoodClient client, String userDN) {
+        Logger logger = Logger.getLogger(TestGood.class.getName());
+        String device;
+        try {
+            // The attribute map hands the picked server and the user's distinguished name to
+            // enableHandheld, which returns the device identifier that the later calls use.
+            Map<String, Object> attrs = new HashMap<String, Object>();
+            attrs.put("GMM Server", client.pickAGMMServer(null));
+            attrs.put("DN", userDN);
+            device = client.enableHandheld(attrs);
+        }
+        catch (Throwable throwable) {
+            logger.log(Level.SEVERE, "Could not enable a handheld for " + userDN, throwable);
+            return false;
+        }
+        boolean passed = true;
+        try {
+            // Passes 0 and Integer.MAX_VALUE, the largest int, as the two bounds, and the
+            // returned page is not kept.
+            client.getAPageOfHandhelds(0, Integer.MAX_VALUE);
+            client.exportHandheld(device);
+            client.wipeHandheld(device, true);
+        }
+        catch (Throwable throwable) {
+            logger.log(Level.SEVERE, "Could not list, export or wipe the handheld of " + userDN, throwable);
+            passed = false;
+        }
+        try {
+            client.disableHandheld(device);
+        }
+        catch (Throwable throwable) {
+            logger.log(Level.SEVERE, "Could not disable the handheld of " + userDN, throwable);
+            passed = false;
+        }
+        return passed;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
